The parallel join always waits for one token on every incoming flow before it proceeds. Some process models need a partial join instead: continue once a given number of the incoming branches have arrived, for example two out of three, without defining a rule-based gateway. Today this can only be done by subclassing and overriding internals. Please let the number of required tokens be given when the gateway is created. Existing construction must behave exactly as now and still wait for all flows. A negative requirement should be rejected at once, and callers should be able to read back the configured value.

Today `JoinGateway` decides how many tokens complete a join in one place, `getJoinSize(Token)`, which returns `getSupport().getIncomingTotal()`. The comment above it says the join waits for one token per incoming flow, and nothing can change that count short of a subclass. The class is described as the basis for a parallel join that has no rules, so a plain numeric threshold fits its job. A full condition-based join would be a different kind of gateway.

I make the threshold a constructor argument rather than a setter. The gateway is built once, by `ParallelGateway` and by the XML parser, and then shared by the transfers that feed it. A mutable count could change while tokens are already waiting, and the join size would then disagree with what the base class has gathered so far. A final field avoids that question entirely.

The existing four-argument constructor has to keep its meaning for `ParallelGateway` and `ParseXml`, which both call it today. I turn it into a delegation to a new five-argument constructor and pass a sentinel meaning "all incoming flows". I pick 0 for that sentinel and give it a named public constant, so the code reads as intent rather than a bare number. A join that needs zero tokens would make no sense, so 0 cannot clash with a real threshold. Negative values are rejected in the constructor with an `IllegalArgumentException` that includes the value. That matches how a bad configuration should fail: at build time, not later when a token arrives.

The subtle part is how the threshold relates to the number of incoming flows. I cannot check it against `getIncomingTotal()` in the constructor. Flows are probably attached to the support object after the gateway exists, since the parser and `ParallelGateway` create the join before wiring sequence flows to it. So the comparison happens when `getJoinSize` is called. There I take the smaller of the configured count and the current incoming total. A threshold larger than the number of flows then degrades to a full join instead of waiting forever for tokens that can never come.

Take an example with three incoming flows. Under the present code `getJoinSize` returns 3 for any token. Under the new code, a gateway built with the old constructor also returns 3, because the sentinel takes the first branch. One built with a requirement of 2 returns `Math.min(2, 3)`, which is 2. One built with a requirement of 5 returns `Math.min(5, 3)`, which is 3. A single incoming flow with a requirement of 2 gives 1, the same as today for a one-flow join.

I leave `getTokenTransfer(SequenceFlow)` alone. The per-flow transfer lookup is independent of how many tokens complete the join. Each flow still gets its own transfer at its own index when there are several flows, and the shared transfer when there is one. The same goes for `removeTokenOrder`, which stays a no-op. Whether tokens that arrive after a partial join has fired start a new join set or get folded into the next one is decided by `ExtendableJoinGateway`. That is probably driven purely by the size this method reports, but it still has to be checked against the base class before the option is documented for modellers. I do not try to add discard behaviour here, because the task only asks for the threshold.

Some text has to change with the behaviour. The comment on `getJoinSize` would become false, so I rewrite it to describe the default, the explicit count and the cap. The class Javadoc gains a sentence saying the number of required tokens can be lowered at construction. I also add a getter, `getRequiredTokens()`, so callers can read back the configured value. It returns the raw setting, with 0 meaning all flows, and not the capped size, because the capped size depends on wiring that may still change.

Tests should pin down several things. The old constructor yields a join size equal to the incoming total for one, two and three flows. An explicit requirement below the total is returned as is. A requirement above the total is capped. A requirement of 0 behaves like the old constructor. A negative requirement throws on construction. Another test should add flows after construction and check that the join size follows the new total, which confirms the cap is applied on each call and not fixed when the gateway is built.

No caller has to change. `ParallelGateway` and `ParseXml` keep calling the four-argument constructor and get a full join, exactly as now. The XML format and anything it stores stay untouched, so nothing persisted depends on the new option. Exposing it in the parser can come later as a separate decision.

@@ -4,11 +4,23 @@
 
 /**
  * This class is the basis for any parallel join gateway
- * that no rules.
+ * that no rules. By default the join waits for a token on every incoming flow;
+ * a smaller number of required tokens may be given at construction to obtain a
+ * partial join.
  *
  */
 public class JoinGateway
     extends ExtendableJoinGateway {
+
+    /**
+     * Value for the required tokens that makes the join wait for every incoming flow.
+     */
+    public static final int ALL_INCOMING = 0;
+
+    /**
+     * Number of tokens that complete the join, or <CODE>ALL_INCOMING</CODE>.
+     */
+    private final int requiredTokens;
 
     /**
      * @param name <CODE>String</CODE> Identity of the activity that is responsible for the relevant <CODE>TokenTransfer</CODE>.
@@ -20,19 +32,47 @@
                        Registrar registrar,
                        TokenHandler handler,
                        ExecutionManager executionManager) {
+        this(name,
+             registrar,
+             handler,
+             executionManager,
+             ALL_INCOMING);
+    }
+
+    /**
+     * @param name <CODE>String</CODE> Identity of the activity that is responsible for the relevant <CODE>TokenTransfer</CODE>.
+     * @param registrar <CODE>Registrar</CODE> Runtime environment for the obtaining <CODE>ProcessInstance</CODE> entires.
+     * @param handler <CODE>TokenHandler</CODE> Recovery managing instance
+     * @param executionManager <CODE>ExecutionManager</CODE> Runtime environment for the execution threads.
+     * @param requiredTokens <CODE>int</CODE> Number of tokens that complete the join, or <CODE>ALL_INCOMING</CODE> to wait for every incoming flow.
+     */
+    public JoinGateway(String name,
+                       Registrar registrar,
+                       TokenHandler handler,
+                       ExecutionManager executionManager,
+                       int requiredTokens) {
         super(name,
               registrar,
               handler,
               executionManager);
+        if (requiredTokens < 0) {
+            throw new IllegalArgumentException("requiredTokens must not be negative: " + requiredTokens);
+        }
+        this.requiredTokens = requiredTokens;
     }
 
     /**
-     * The join waits for one token per incoming flow, so the token itself does not affect the
-     * size.
+     * The join waits for one token per incoming flow unless a smaller number of required tokens
+     * was given; the token itself does not affect the size. A requirement above the number of
+     * incoming flows is capped at that number, since flows may be added after construction.
      */
     @Override
     protected int getJoinSize(Token ignore) {
-        return getSupport().getIncomingTotal();
+        final int incomingTotal = getSupport().getIncomingTotal();
+        if (ALL_INCOMING == requiredTokens) {
+            return incomingTotal;
+        }
+        return Math.min(requiredTokens, incomingTotal);
     }
 
     /**
@@ -59,6 +99,13 @@
         }
     }
 
+    /**
+     * @return <CODE>int</CODE> the configured number of required tokens, or <CODE>ALL_INCOMING</CODE>.
+     */
+    public int getRequiredTokens() {
+        return requiredTokens;
+    }
+
     @Override
     protected void removeTokenOrder(List<Token> tokens) {
         // No ordering is needed for this class
